Once the connection factory starts listening there is no way to stop it. The accept loop ends only if the socket fails, so the port stays bound until the JVM exits. A new port passed to setServerPort after the first start never takes effect, because a second start call finds the thread alive and does nothing. Shutting the launcher down cleanly, or moving it to another port, needs a way to stop listening on request, wait until the port is released, and start again later. A socket closed on purpose should not print a stack trace as if it were a fault.

Right now `startListening` creates a thread if none exists. It replaces the thread if it has terminated and starts it if it is not alive. `run` then opens a `ServerSocket` on `serverPort` and loops on `accept`. The comment above that loop says it plainly: accept never returns null, so the loop ends only when an `IOException` is thrown. Nothing in the class ever causes that exception on purpose. The listening thread therefore lives until some network failure happens or the process exits.

This has two effects a caller can observe. First, nothing can release the port, so a launcher that wants to shut down cleanly has no hook. Second, the port cannot be changed. The launcher facade calls `setServerPort(port)` and then `startListening()`. Say it first uses 7001 and later calls `setServerPort(7002)` and `startListening()` again. The existing thread is alive, so `thread.getState()` is not `TERMINATED` and `thread.isAlive()` is true. Nothing happens. The socket stays on 7001 and the new value sits unused in the field.

I want a `stopListening` method that closes the server socket. A blocked `accept` on a closed socket throws a `SocketException`, which is an `IOException`. That exception is the exit the loop already has, so the loop body does not need to change. The method should then join the listening thread, so that the port is free by the time it returns. After that, `startListening` already does the right thing: the old thread is `TERMINATED`, so it builds a new one, and the new `run` reads whatever `serverPort` holds now. In the example, after `stopListening()`, `setServerPort(7002)` and `startListening()`, the factory binds 7002.

I could interrupt the thread instead of closing the socket. A thread blocked in `ServerSocket.accept` does not react to interruption, though, so that would not free it. A loop flag checked on every turn would have the same problem, because it is only read after `accept` returns. Closing the socket is the only thing that actually unblocks the call.

The main difficulty is timing. `serverSocket` is assigned inside `run`, on the listening thread. Right after `thread.start()`, the field may still be null, or it may still point at the closed socket from a previous run. If `stopListening` arrives in that window, it closes nothing useful, and `run` would then bind and block forever. To close that gap I add a volatile `stopping` flag and make `serverSocket` volatile as well. The stopper sets the flag and then reads the field. `run` assigns the field and then reads the flag. Because both are volatile, at least one side sees the other's write. Either the stopper finds the fresh socket and closes it, or `run` finds the flag set and returns at once. Returning from inside the `try` still goes through `finally`, which closes the socket. Closing the stale socket from an earlier run, in the second case, is harmless.

The flag also answers the stack trace problem. In the `catch`, `e.printStackTrace()` now runs only when `stopping` is false. A real failure, such as a port that is already in use, is still printed as before. The exception caused by the deliberate close stays quiet. `startListening` has to clear the flag before it starts a fresh thread, otherwise a restart would return straight away. So I put `stopping = false` inside the branch that calls `thread.start()`, under the same lock.

The stop method holds the monitor while it checks the thread and closes the socket, so it cannot interleave with `startListening`'s state changes. It joins outside the lock. `run` never takes that monitor, so joining while holding it would not deadlock today, but keeping the wait outside the lock is cleaner. There is one more trap. A `ConnectionListener` runs on the listening thread, inside `fireSocketEvent`, and might call `stopListening` from there. Joining the current thread would hang forever, so the join is skipped when the caller is the listening thread. If the join is interrupted, I restore the interrupt status rather than swallow it. In that case the thread may still be winding down when the method returns.

If nothing is listening, the method returns without effect. That covers a thread that was never created and one that has already terminated, for instance because the bind failed. I also add an `isListening` query. It reports a live thread that has not been asked to stop, which lets the facade avoid guessing. Connections already handed out keep their own sockets and threads. Stopping the factory only stops new connections from being accepted, and I say so in the javadoc. The comment above the accept loop now states something false, so I extend it to name the second way out. The class header should mention the new stop-and-restart cycle. The `startListening` javadoc should say that a stopped factory can be started again.

Existing callers keep their behaviour. `instance`, `setServerPort`, the listener add and remove methods, and `startListening` keep their signatures. A factory that is never stopped behaves exactly as it does now. The only differences on that path are the reads and the reset of `stopping`, which is false when nobody has stopped the factory. `fireSocketEvent` and the order in which listeners are notified are untouched.

A test should start listening on a free port, connect once to check that a listener receives a `ConnectionEvent`, and then call `stopListening`. After the call, `isListening` should be false, and a new `ServerSocket` on the same port should bind successfully. It should then set a second port, start again, and check that a connection to that port is delivered. A second test should call `stopListening` immediately after `startListening`, before the bind has happened. It should check that the method returns and that the port ends up unbound, which pins down the race handling. A third test should call `stopListening` from inside `connectionCreated` and check that it returns rather than hanging.

@@ -3,7 +3,8 @@
  * SocketConnection and passes it to every registered ConnectionListener in a ConnectionEvent. The
  * port must be set with setServerPort before startListening, because run reads it when it opens
  * the server socket. Connections are handed out unstarted; their reader and writer threads begin
- * only when start is called on them.
+ * only when start is called on them. stopListening closes the server socket and waits for the
+ * listening thread to end; after that the port may be changed and startListening called again.
  */
 package com.bea.quickstart.net;
 
@@ -18,7 +19,8 @@
 
 public class ConnectionFactory implements Runnable{
   private static volatile ConnectionFactory _instance;
-  private ServerSocket serverSocket = null;
+  private volatile ServerSocket serverSocket = null;
+  private volatile boolean stopping = false;
   private int serverPort = -1;
   private Thread thread = null;
   private ArrayList listeners;
@@ -56,7 +58,8 @@
 
   /**
    * A terminated thread cannot be started again, so it is replaced; a thread that is already alive
-   * is left running, so repeated calls open no second server socket.
+   * is left running, so repeated calls open no second server socket. After stopListening has
+   * returned, a call starts a new thread that opens the port currently set.
    */
   public void startListening(){
     if(thread == null)
@@ -67,8 +70,44 @@
     synchronized (this){
       if (thread.getState() == Thread.State.TERMINATED)
         thread = new Thread(this);
-      if (thread.isAlive() == false)
+      if (thread.isAlive() == false){
+        stopping = false;
         thread.start();
+      }
+    }
+  }
+
+  /**
+   * Closes the server socket so that the listening thread leaves its accept loop, and waits for
+   * that thread to end. Connections already handed out are not touched. Does nothing when no
+   * thread is listening. When called from a listener, which runs on the listening thread, it does
+   * not wait.
+   */
+  public void stopListening(){
+    Thread listeningThread;
+    synchronized (this){
+      listeningThread = thread;
+      if(listeningThread == null || listeningThread.isAlive() == false)
+        return;
+      stopping = true;
+      ServerSocket socket = serverSocket;
+      if(socket != null)
+        try{ socket.close();}catch(IOException e){}
+    }
+    if(listeningThread != Thread.currentThread())
+      try{
+        listeningThread.join();
+      }catch(InterruptedException e){
+        Thread.currentThread().interrupt();
+      }
+  }
+
+  /**
+   * Tells whether the listening thread is running and has not been asked to stop.
+   */
+  public boolean isListening(){
+    synchronized (this){
+      return thread != null && thread.isAlive() && !stopping;
     }
   }
 
@@ -78,15 +117,21 @@
   public void run(){
     try{
       serverSocket = new ServerSocket(serverPort);
+      // stopListening may have run before the server socket existed; it set the flag but had
+      // nothing to close, so the flag is checked once the socket is published.
+      if(stopping)
+        return;
       Socket socket = null;
       // accept blocks until a client connects and does not return null, so the loop ends only when
-      // an IOException is thrown, after which the finally block closes the server socket.
+      // an IOException is thrown, either by a failure or because stopListening closed the server
+      // socket, after which the finally block closes the server socket.
       while((socket = serverSocket.accept()) != null){
         Connection connection = new SocketConnection(socket);
         fireSocketEvent(new ConnectionEvent(this, connection));
       }
     }catch(IOException e){
-      e.printStackTrace();
+      if(!stopping)
+        e.printStackTrace();
     }finally{
       try{ serverSocket.close();}catch(Exception e){}
     }
